When the withdrawal configuration cannot be loaded, whoever asked for it never finds out. The view hears only about success. A business error goes to reporting, a failed request goes to the base handler, and an error-free answer without a usable configuration vanishes silently. A screen waiting for the configuration therefore cannot stop waiting, fall back or offer another attempt.

Let callers optionally be told that a load brought no configuration, which of these three cases it was, and the message if there is one. Callers who do not ask for this must see no change, and the existing error reporting must stay.

The presenter has one positive outcome and three negative ones, and only the positive one reaches the caller. When getError() is false and the body parses, the config goes to RewardNoticeDialog and to view.onConfigUpdated. When the body yields null, the if (data != null) check simply falls through. When getError() is true, a URL is built and UrlReportUtils.reportBizError is called. When the request fails, onFail only calls super.onFail(msg). The comments in the code say as much: the empty result "changes nothing and reports nothing", and after a transport failure "the view is not notified".

That matters because loadWithdrawConfig() returns void and hands its work to an executor, so the caller has nothing to inspect afterwards. BonusTimerDialog keeps a WithdrawPresenter and calls loadWithdrawConfig() on it. If it wanted to react to a missing configuration, it would have to guess with a timer, and it still could not tell a server refusal from a broken connection.

The obvious home for this would be a second method on LoginContract.Views.WithdrawView, next to onConfigUpdated. I decide against it, because that contract lives elsewhere and every class implementing it would have to gain the method, wanted or not. Calling onConfigUpdated(null) is worse still: implementers are only ever handed a non-null bean today and probably dereference it straight away. An optional listener on the presenter leaves the contract alone and keeps loadWithdrawConfig() exactly as callers use it, with the same signature and no new argument.

The listener needs more than a message. A business error and a transport failure both arrive with a string, and a caller should not have to compare texts to decide whether another attempt makes sense. So I pass a small enum, ConfigFailure, with BUSINESS_ERROR, NO_CONFIG and REQUEST_FAILED, plus the message. For NO_CONFIG the message is null, since the server did not claim an error and whatever text it sent would not explain the problem. The listener's comment states that, because a caller may want to display the text.

Take an answer where getError() is true and getMsg() is "limit". Under the present lines it is reported and the caller hears nothing. Under the new lines the same report goes out first, and then the listener receives BUSINESS_ERROR with "limit". I keep the report ahead of the listener so that a listener that throws cannot cost us the report. Likewise onFail("timeout") now ends in super.onFail("timeout"); afterwards it will also deliver REQUEST_FAILED with "timeout", again after the base handler has run.

I read the listener field when the outcome arrives, not when the load starts. A dialog that is going away can then set it to null and will not be called for an answer still in flight; capturing it at the start would take that away. The cost is that replacing the listener between two loads sends both outcomes to the newer one, which is acceptable for a presenter owned by a single screen. A plain field is enough if the observer callbacks arrive on the thread that sets the listener. That is probably the main thread, since the success path already calls the view directly, but it should be checked against the base class's subscribe.

With no listener set, the one private helper does nothing, so the paths behave as they do now: the empty result still leaves the stored config and the view untouched, and the success path gains no call at all. A load whose subscription is disposed before it answers is not a failure and should probably stay silent, as disposing normally stops delivery. Two comments become false once the listener exists, the one on unparsable bodies and the one on transport failures, so both need new wording, and the file header should mention the listener.

A test should drive the observer through all four outcomes with a listener set and pin down exactly one call with the right reason and message for each negative one, and none for a parsed config. It should also check that NO_CONFIG carries null, that the business report is still sent with its present arguments, and that every outcome runs through quietly when no listener is set or it has been cleared before the answer comes.

@@ -3,7 +3,8 @@
  * job to AppExecutor's task executor that subscribes to fetchWithdrawConfig with encrypted empty
  * params and keeps the Disposable in the inherited disposables. On success, the parsed config is
  * stored in RewardNoticeDialog's static field and passed to the view. Business errors are reported
- * together with the endpoint URL.
+ * together with the endpoint URL. An optional listener is told when the result brings no
+ * configuration or the request fails.
  */
 package com.hz.wzsdk.core.ui.reward;
 
@@ -23,6 +24,37 @@
 
 public class WithdrawPresenter extends BasePresenter<LoginContract.Views.WithdrawView> {
 
+    /** Why a load ended without a configuration. */
+    public enum ConfigFailure {
+        /** The server answered with a business error. */
+        BUSINESS_ERROR,
+        /** The server reported no error, but the body held no configuration. */
+        NO_CONFIG,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    public interface ConfigFailureListener {
+        /**
+         * @param reason why no configuration arrived
+         * @param msg    message of the server or the transport, null for NO_CONFIG
+         */
+        void onConfigFailed(ConfigFailure reason, String msg);
+    }
+
+    private ConfigFailureListener configFailureListener;
+
+    /** Sets who is told when a load brings no configuration; null tells nobody. */
+    public void setConfigFailureListener(ConfigFailureListener listener) {
+        configFailureListener = listener;
+    }
+
+    private void notifyConfigFailed(ConfigFailure reason, String msg) {
+        if (configFailureListener != null) {
+            configFailureListener.onConfigFailed(reason, msg);
+        }
+    }
+
     public void loadWithdrawConfig() {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
@@ -34,13 +66,15 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                // A non-error result whose body does not parse to WithdrawalConfigBean changes
-                // nothing and reports nothing.
+                // A non-error result whose body does not parse to WithdrawalConfigBean leaves the
+                // stored config and the view alone; only the failure listener hears of it.
                 if (!resultBean.getError()) {
                     WithdrawalConfigBean data = resultBean.getJavaBean(WithdrawalConfigBean.class);
                     if (data != null) {
                         RewardNoticeDialog.setWithdrawalConfig(data);
                         view.onConfigUpdated(data);
+                    } else {
+                        notifyConfigFailed(ConfigFailure.NO_CONFIG, null);
                     }
                 } else {
                     String url = DomainPoolManager.getInstance().getCurrentUrl()
@@ -48,13 +82,16 @@
                     // The report matches the one RewardPresenter sends for this same endpoint,
                     // except for the first fixed label.
                     UrlReportUtils.reportBizError(url, resultBean.getErrCode(), resultBean.getMsg(), "\u6e38\u620f\u8282\u70b9\u573a\u666f\u5f39\u7a97", "\u83b7\u53d6\u63d0\u73b0\u914d\u7f6e");
+                    notifyConfigFailed(ConfigFailure.BUSINESS_ERROR, resultBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // Transport failures go only to the base handler, and the view is not notified.
+                // Transport failures go to the base handler and then to the failure listener; the
+                // view is not notified.
                 super.onFail(msg);
+                notifyConfigFailed(ConfigFailure.REQUEST_FAILED, msg);
             }
         };
         AppExecutor.TaskExecutor.getInstance().execute(new Runnable() {
